The test stand-in for the payment SDK's task can only give two outcomes. With `paid` unset, the call goes to the real SDK, which answers unpaid. With `paid` set, it answers status 9000. Checkout tests therefore cannot cover a user who cancels at the payment screen or a payment that fails with some other status, and the app's handling of those answers goes untested.

Tests should be able to choose the status the payment call answers with. They also need one simple way to clear whatever they set, so a later test is not affected by static state left behind by an earlier one.

Today `payV2` makes a single decision. If the static `paid` flag is true, it builds a map holding `resultStatus` "9000" and puts the order string under `result`. Otherwise it reflectively calls `payV2` on the SDK's own task, loaded through the separate class loader, and that call answers unpaid in this environment. The checkout code calls `payV2(s, true)` and reads the returned map, and the checkout test only flips `PayTask.paid` between false and true. Every status other than 9000 and the SDK's own unpaid answer is out of reach, including a cancellation or a failure code.

Robolectric cannot instrument this class, so a shadow cannot supply other answers. The wrapper is the only seam, so the option has to live here, next to `paid`.

I am adding a public static `String status` alongside `paid`. While it is not null, `payV2` answers with that status instead of going to the SDK. I keep `paid` exactly as it is, because the checkout test already sets it. A boolean is also the clearest way to say "paid", and changing its meaning would break that test. When both are set, `paid` wins. That keeps every existing `paid = true` test answering 9000 even if an earlier test left `status` set. `status` is consulted only when `paid` is false and before the SDK is asked.

I considered turning `paid` into the status string, or replacing it with an enum of outcomes. Both would change a field other code relies on, and a free-form string stays closer to how the SDK itself reports results, as the string value of `resultStatus`. Tests can pass whatever code the app's result handling branches on, without this class having to list the codes.

Both the paid answer and the new status answer need the same map, so I am moving its construction into a small private static helper. It puts the given status under `resultStatus` and the order string under `result`, exactly as the paid branch does now. The paid answer stays identical: `resultStatus` "9000" and `result` equal to the order string. I keep the order string as `result` for every chosen status. Tests can still see what was sent, and I don't need to invent a result body for failures.

Because both fields are static, state leaks between tests unless every test remembers to undo what it set. The test probably resets `paid` by hand today. With a second field, that becomes easy to get half right. I am therefore adding a public static `reset()` that sets `paid` back to false and `status` back to null, which is the state in which the SDK's own answer comes back again. A test can call it in its setup or teardown. The existing direct assignments to `paid` keep working.

Examples. Take `paid` false, `status` "6001" and order string "o=1". Today the value of `status` cannot be expressed, and the call reaches the SDK, which answers unpaid. With the change, the call never reaches the SDK and returns resultStatus "6001" with result "o=1". Now take `paid` true and `status` "4000". The answer is resultStatus "9000" with result "o=1", the same as `paid = true` gives today. With `paid` false and `status` null, behaviour is unchanged, and the reflective call to the SDK's task happens as before. I am also updating the class comment, which currently describes only the two outcomes.

A test should pin three things. First, setting `status` to "6001" makes the checkout treat the payment as not completed. Second, `paid` overrides `status`. Third, after `reset()` the call reaches the SDK again and answers unpaid.

@@ -11,10 +11,14 @@
 /**
  * Tests only: stands in front of Alipay's PayTask, which Robolectric can't instrument (so no shadow can
  * take payV2). Each call goes to the SDK's own PayTask, loaded apart from this class, which answers
- * unpaid here; while a test has set paid, payV2 answers the paid status 9000 instead.
+ * unpaid here; while a test has set paid, payV2 answers the paid status 9000 instead. A test may also set
+ * status to have payV2 answer any other resultStatus (a cancelled or failed payment, say) without asking the
+ * SDK; paid wins over status, and reset clears both.
  */
 public class PayTask {
     public static boolean paid;
+    /** While not null (and paid is not set), payV2 answers this resultStatus instead of asking the SDK. */
+    public static String status;
     private static ClassLoader sdk;
     private final Object task;
 
@@ -29,16 +33,30 @@
     @SuppressWarnings("unchecked")
     public synchronized Map<String, String> payV2(String orderInfo, boolean showLoading) {
         if (paid) {
-            Map<String, String> answer = new HashMap<>();
-            answer.put("resultStatus", "9000");
-            answer.put("result", orderInfo);
-            return answer;
+            return answer("9000", orderInfo);
+        }
+        if (status != null) {
+            return answer(status, orderInfo);
         }
         try {
             return (Map<String, String>) task.getClass().getMethod("payV2", String.class, boolean.class).invoke(task, orderInfo, showLoading);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Clears what a test set, so payV2 goes to the SDK's own PayTask again. */
+    public static void reset() {
+        paid = false;
+        status = null;
+    }
+
+    /** An answer shaped as the SDK gives it: the given status, with the order as result. */
+    private static Map<String, String> answer(String resultStatus, String orderInfo) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", orderInfo);
+        return answer;
     }
 
     /** Loads the SDK's classes (com.alipay.*) from where the build put them, everything else from the test's loader. */
